Entries whose sort key is negative zero are placed ahead of entries keyed 0.0 or left at the default, although both mean the same position. Entries with either zero should tie, so a stable sort keeps their insertion order; all other ordering stays the same.

The sort key is a double that stays 0.0 when nobody supplies one, and its comment promises that such entries tie with explicit zeros. compareTo hands both keys straight to Double.compare, which separates the two zeros: with -0.0 on the left and 0.0 on the right it returns -1. Numerically there is no difference between them, so the promise in the field comment is broken for one of the two zeros. A key can become -0.0 through ordinary arithmetic, such as multiplying zero by a negative factor or rounding a small negative value. I have no evidence that a particular screen does this today, but the key is an open double and the comparison should hold up for it.

I want compareTo to return 0 as soon as the two keys are equal under ==, and to fall through to Double.compare otherwise. For -0.0 against 0.0 that gives 0 instead of -1, and a stable sort then leaves the pair in insertion order. For 2.5 against 2 the equality check fails and the result is still 1.

Comparing with == and < alone would be shorter to explain but wrong for NaN, which would then look equal to or unordered against everything. Keeping Double.compare for the unequal case means NaN still ties with NaN and sorts after every number, so the order remains total. Rewriting the key when it is stored is the other option, but adapters read an entry's order and copy it onto a replacement entry, and I prefer to leave the stored value alone. Handling it in the comparison also covers a key however it reached the field.

Both comments need to follow the behaviour, since the one in compareTo states that -0.0 sorts first. A test should pin both directions of the zero pair, a stable sort of mixed zeros, NaN against a number and against itself, and 2.5 against 2. One consequence to check is any sorted set or map keyed on these entries: it would now treat the two zeros as duplicates, just as it already does with any other equal keys.

@@ -63,7 +63,8 @@
     public Object data;
     /**
      * Defaults to 0.0 when the two-argument constructor is used, so such entries tie with each
-     * other and with explicit zeros.
+     * other and with explicit zeros of either sign. The value is kept exactly as given; only
+     * compareTo treats -0.0 and 0.0 as the same position.
      */
     private double order;
 
@@ -96,9 +97,14 @@
 
     @Override
     public int compareTo(@NonNull ItemEntity o) {
-        // Double.compare gives a total order: -0.0 sorts before 0.0 and NaN sorts after every
-        // number. For example, keys 2.5 and 2 compare as positive. Equal keys return 0, so a
-        // stable sort keeps tied entries in insertion order.
+        // -0.0 and 0.0 mean the same position, but Double.compare would put -0.0 first. They are
+        // equal under ==, so they tie here like any other equal keys, and a stable sort keeps
+        // tied entries in insertion order.
+        if (order == o.order) {
+            return 0;
+        }
+        // Double.compare keeps the order total for the remaining keys: NaN ties with NaN and
+        // sorts after every number. For example, keys 2.5 and 2 compare as positive.
         return Double.compare(order, o.order);
     }
 }
